The measurement upload always hands back a 34-byte array, whether or not the reply actually carried SCI reflectance. For an SCE-only reply everything after the two reference bytes is zero padding. Callers cannot tell real data from padding, and they cannot see the UV setting either. The upload should report the specular-component mode, whether SCI data is present, and the UV setting from the reply's flag word.

Today `MeasureUpload.getData` checks `packet.hasAck()` and `packet.hasData()`, returning null if either is false. It then builds a `Flags` from the first short of the data and copies two reference bytes. Only when `flags.hasSCI()` is true does it copy 31 SCI bytes. The result is always `new byte[34]`. The decoded `Flags` is a local variable and is thrown away. The class does declare private `flags` and `reflectance` fields, but nothing fills them. So a caller holding the array has no way to learn what the instrument reported.

Take a flag word of value 1. The specular bits are 1, meaning SCE. `getData` returns the two reference bytes followed by 32 zeros. With a flag word of 6, the specular bits are 2 (SCI_AND_SCE) and the UV bits are 1 (UV). That reply yields the reference bytes, 31 SCI bytes and one trailing zero. Both arrays have the same length and shape, and the information that tells them apart is lost.

One option is to store the decoded word in the existing `flags` field inside `getData`. That would make the new getters depend on `getData` having been called first. It would also break the documented behaviour that the packet is reparsed on every call. Instead, I add a private `readFlags` that applies the same two guards and decodes only the leading short from a fresh `PacketDataQueue`. On top of it I add three public getters:
- `getSpecularComponent` returns null when there is no ack or data.
- `getUv` also returns null in that case.
- `hasSCI` returns false in that case, and otherwise delegates to `Flags.hasSCI`.

`getData` itself stays exactly as it is, so its callers see nothing new. I extend the class comment so it names the getters and says they also parse from the start.

For edge cases, I keep the exception behaviour consistent with `getData` rather than hiding it:
- If the specular bits hold 3, `getSpecularComponent` throws ArrayIndexOutOfBoundsException. `hasSCI` and `getData` do the same.
- If the UV bits hold 2 or 3, `getUv` throws in the same way, because `Flags.getUv` indexes `values()`.
- Data shorter than the flag word probably makes `dequeueShort` throw, just as it would in `getData`.

I name the local `word` so it does not shadow the private `flags` field. No other code needs to change. `Command.readMeasure` decodes its own `Flags` and does not go through `MeasureUpload`.

A test should build packets whose flag words are 1 and 6. For the first it should expect SCE, `hasSCI` false and `getUv` None. For the second it should expect SCI_AND_SCE, `hasSCI` true and UV. It should also check that a packet without an ack gives null from both enum getters and false from `hasSCI`. Finally, it should confirm that `getData` still returns the same 34 bytes as before.

@@ -520,7 +520,9 @@
     }
 
     /**
-     * Keeps the reply packet; getData parses it again from the start on every call.
+     * Keeps the reply packet; getData parses it again from the start on every call, and
+     * getSpecularComponent, hasSCI and getUv likewise decode the leading flag word afresh so a
+     * caller can tell whether the SCI part of getData is real data or zero padding.
      */
     public static class MeasureUpload {
         CommandPacket packet;
@@ -580,6 +582,40 @@
 
             return reflectances;
         }
+
+        /**
+         * 读取数据开头的2字节标志，没有应答或没有数据时返回null
+         */
+        private Flags readFlags() {
+            if (packet.hasAck() == false || packet.hasData() == false) {
+                return null;
+            }
+            return new Flags(new PacketDataQueue(packet.getData()).dequeueShort());
+        }
+
+        /**
+         * 测量的SCI/SCE模式，没有应答或没有数据时返回null
+         */
+        public SpecularComponent getSpecularComponent() {
+            Flags word = readFlags();
+            return word == null ? null : word.getSpecularComponent();
+        }
+
+        /**
+         * getData是否包含SCI数据，没有应答或没有数据时返回false
+         */
+        public boolean hasSCI() {
+            Flags word = readFlags();
+            return word != null && word.hasSCI();
+        }
+
+        /**
+         * 测量的UV设置，没有应答或没有数据时返回null
+         */
+        public UVCode getUv() {
+            Flags word = readFlags();
+            return word == null ? null : word.getUv();
+        }
     }
 
     /**
